ViewPagerTask does two unrelated jobs, and a number in its `type` field decides which one runs. Every instance has fields for both jobs, so about half of them are always null, and `run` has to assert that the ones it needs are present. Nothing but convention ties the number to the fields that go with it, which makes the class awkward to read and risky to extend. Please restructure it so that an instance holds only what its own job needs, with no null assertions. Both public constructors and everything `run` does today must stay the same.

The class is a Runnable with two modes. The private primary constructor takes an Int called `type` and ten nullable values, five for each mode. The UI constructor delegates with 1, its five arguments and five nulls. The URL constructor delegates with 0, five nulls and its five arguments. `run` then switches on `type` and unwraps the fields of the chosen mode with `!!`.

The weakness is that the link between `type` and the non-null fields exists only by agreement. Both public constructors receive non-null arguments, so the compiler knows at that point that the values are present. That knowledge is lost when the values pass through the nullable primary constructor, and `run` has to claim it back ten times. If someone changed the positional list of nulls or passed the wrong number, the code could still compile and would fail only when the task runs. The `else` branch adds to this, because any number other than 0 is treated as the UI mode.

I want each public constructor to state its own action directly. The primary constructor then takes a single `() -> Unit`, and each public constructor passes a lambda that uses its own parameters. Those parameters are already non-null, so every `!!` disappears without a replacement check. `run` only has to invoke the stored action. A lambda in a delegation call may not touch the instance under construction, but neither action needs to, since both work purely on constructor arguments.

The other obvious design is a private sealed class with one subclass per mode and a `when` over it in `run`. That would also remove the nulls, but all ten values would be declared a second time, and a dispatch step would remain for a choice that is already settled when the constructor is called. Nothing in the class inspects the mode except `run`, so I see no use for a named mode type. Keeping `type` and merely grouping the fields would leave the number and its fields just as loosely connected as now.

The pager selection has to give the same positions. Take page types [A, B, C] with C selected: today `indexOfFirst` returns 2, `selectedIndex` becomes 2 and the pager's `currentItem` is set to 2. With D selected, `indexOfFirst` returns -1, `selectedIndex` keeps its initial 0 and the pager goes to 0. In the new lambda, `if (index >= 0) index else 0` yields 2 and 0 for the same inputs. The mutable `selectedIndex` is only a detour to that fallback, so it can go. An empty category list also gives -1, and therefore 0, in both forms.

Timing matters as well. The fragment's `selectedPageType` must be read when the task runs and not when it is built, because the selection may change in between. The lambda body executes only on `run`, so the read stays where it is today. The order stays too: the pager moves first, and the `PagerTabSelectedListener` is attached afterwards. Each run still creates and attaches a new listener, so running one task twice still adds two. That may deserve a separate look, but altering it here would change behaviour that callers may rest on, so I keep the comment that warns about it.

For callers, both public constructors keep their parameter types, names and order, so construction is unaffected. The `OidcSecurityUtil.a` call receives the same five values in the same order. What does differ is internal: the private fields are replaced by one, and a stack trace from either action gains a lambda frame. Code that reads the old private fields by reflection would break, but that is improbable. The comment at the top describes the type numbers and the null fields, so it has to be rewritten to match.

Tests should pin down the behaviour and not the structure. For the UI constructor, I would check that a matching page type moves the pager to its index, that an unmatched one moves it to 0, and that a selection changed after construction but before `run` is honoured. A second run should attach a second listener. For the URL constructor, a test should confirm that nothing is handed over until `run` is called, and that the same URL, result holder, key, lock and condition then arrive.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two actions, chosen by which public constructor built it. The UI constructor sets
- * type 1, and on run the view pager moves to the category whose page type matches the fragment's
- * selection and a tab-selection listener is attached. The URL constructor sets type 0, and on run
- * its URL, result holder, key, lock and condition are handed to OidcSecurityUtil.a. Each
- * constructor leaves the other mode's fields null, and run dereferences with !! only the fields of
- * its own mode.
+ * Runs one of two actions, chosen by which public constructor built it. With the UI constructor,
+ * run moves the view pager to the category whose page type matches the fragment's selection and
+ * attaches a tab-selection listener. With the URL constructor, run hands the URL, result holder,
+ * key, lock and condition to OidcSecurityUtil.a. Each public constructor supplies its action as a
+ * lambda over its own arguments, so an instance holds only what its action needs.
  */
 package app.salepage
 
@@ -21,17 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 class ViewPagerTask private constructor(
-    private val type: Int,
-    private val viewPager: ViewPager2?,
-    private val categoryData: List<ServicePageWrapper>?,
-    private val tabLayout: TabLayout?,
-    private val fragment: PxSalePageListMainFragment?,
-    private val tabAdapter: CategoryPagerAdapter?,
-    private val url: URL?,
-    private val result: Ref.ObjectRef<String>?,
-    private val key: String?,
-    private val lock: ReentrantLock?,
-    private val condition: Condition?
+    private val action: () -> Unit
 ) : Runnable {
 
     constructor(
@@ -40,7 +29,14 @@
         tabLayout: TabLayout,
         fragment: PxSalePageListMainFragment,
         tabAdapter: CategoryPagerAdapter
-    ) : this(1, viewPager, categoryData, tabLayout, fragment, tabAdapter, null, null, null, null, null)
+    ) : this({
+        // When no category matches, indexOfFirst returns -1 and the pager goes to 0;
+        // with page types [A, B, C] and B selected, the pager moves to 1.
+        val index = categoryData.indexOfFirst { fragment.selectedPageType == it.pageType }
+        viewPager.currentItem = if (index >= 0) index else 0
+        // Each run attaches another listener, so running the same task twice adds two.
+        tabLayout.addOnTabSelectedListener(PagerTabSelectedListener(tabAdapter, fragment))
+    })
 
     constructor(
         url: URL,
@@ -48,23 +44,12 @@
         key: String,
         lock: ReentrantLock,
         condition: Condition
-    ) : this(0, null, null, null, null, null, url, result, key, lock, condition)
+    ) : this({
+        // Hands the captured URL, result holder, key, lock and condition to OidcSecurityUtil
+        OidcSecurityUtil.a(url, result, key, lock, condition)
+    })
 
     override fun run() {
-        when (type) {
-            // Hands the captured URL, result holder, lock and condition to OidcSecurityUtil
-            0 -> OidcSecurityUtil.a(url!!, result!!, key!!, lock!!, condition!!)
-            else -> {
-                val fragment = fragment!!
-                var selectedIndex = 0
-                val index = categoryData!!.indexOfFirst { fragment.selectedPageType == it.pageType }
-                // When no category matches, indexOfFirst returns -1 and the selection stays 0;
-                // with page types [A, B, C] and B selected, the pager moves to 1.
-                selectedIndex = if (index >= 0) index else selectedIndex
-                viewPager!!.currentItem = selectedIndex
-                // Each run attaches another listener, so running the same task twice adds two.
-                tabLayout!!.addOnTabSelectedListener(PagerTabSelectedListener(tabAdapter!!, fragment))
-            }
-        }
+        action()
     }
 }
